The three query methods that go through the dynamic-SQL mapper, both selBy variants and countBy, each carry their own copy of the same failure handling: log the exception, then throw an ApplicationException. Only one copy explains why the detail ends up solely in the log, and a later change to this policy could easily miss a copy. Please have that handling stated once and let each query method show little more than its query. Results, log text, exception type and arguments must stay as they are, including for failures while the unfiltered select is being built.

Three methods here reach the database through the mapper: selBy with a SelectDSLCompleter, selBy without arguments, and countBy. Each declares a result variable, opens a try, assigns the variable, catches Exception, logs e.toString() at error level, throws a new ApplicationException with the same two arguments, and finally returns the variable. The only real difference between them is the expression that produces the result.

The cost of this is drift rather than a wrong result today. The catch blocks agree in what they do, but not in what they explain. The selBy that takes a completer carries the remark that the detail exists only in the log, countBy has a remark that exceptions reach callers only as ApplicationException, and the argument-free selBy says nothing about it. Someone who changes the policy has to find three places and keep them aligned, and someone reading only the argument-free variant misses the reason entirely.

I want one private method, callMapper, that takes the query as a piece of work, runs it, and owns the catch block. Each query method then hands over its mapper call and returns what comes back. The result variables disappear as well, because they exist only to carry a value out of the try.

For the parameter type I choose Callable over Supplier. The present catch is for Exception in general, and Callable.call is declared to throw exactly that, so the shared method catches the same range the three blocks catch now. It also means the lambdas compile whatever the mapper methods declare, whereas Supplier would reject a checked exception. The price is one import from the standard library. Lambdas should be no obstacle, since completers such as SelectDSLCompleter are probably written as lambdas by callers already.

The argument-free selBy needs more care than the others. Today its select is built and rendered inside the try, before mapper.selectMany runs, so an exception from SqlBuilder or from the rendering is logged and converted just like one from the query itself. If I built the statement first and passed only the finished object into the lambda, a rendering failure would escape in its raw form. The building therefore has to happen while the shared method is running the work.

To keep that method as short as its neighbours I give the building its own private method, selectAllStatement, and call it within the lambda. The comment about the MYBATIS3 strategy moves along with the code it explains. A static constant holding the rendered statement looks tempting, but it would be built during class initialisation, where a failure would surface in a completely different way. Building it on every call is what happens now, and I leave it so.

Another route would be to let the argument-free variant delegate to mapper.select with a completer that adds no filter. That would remove the statement code altogether. However, it would rest on the mapper producing the same statement along both paths, which would still have to be checked, and it would switch the mapper method being used. That goes beyond removing repetition, so I keep mapper.selectMany and the existing column list and table.

An aspect around the repository, or Spring's own exception translation, could also centralise the handling. Either would act on the whole class, though, while the policy here applies to the mapper calls. The header comment says that selByEx and countByEx work with a fixed statement id instead, and they have no part in this change. A private method keeps the scope exactly where it is.

Take a normal call first. If mapper.count gives 42 for some completer, countBy today stores 42 in the local long and returns it. Afterwards the lambda yields 42, boxed as a Long because Callable is generic, and the return statement of countBy unboxes it to 42 again. The caller sees the same long. For the two list methods there is no conversion at all: the very list that the mapper returns is passed on, empty or not.

Now a failing call. Suppose mapper.select throws an IllegalStateException with the message "closed". Today the log receives "java.lang.IllegalStateException: closed" and the caller gets an ApplicationException. With the shared handler the same text goes to the same logger at the same level, and the exception has the same type and the same arguments. If rendering in the argument-free variant throws that exception instead, the outcome is again identical, because selectAllStatement runs inside the work passed to callMapper. An Error, as opposed to an Exception, passes through uncaught before and after.

The transaction settings are unaffected. The annotations stay on the public methods, and the conversion still happens inside them, so whatever surrounds those methods sees the same exception leaving as before. Both private methods can be static, since neither needs the instance: one uses only the static logger, the other only static members of the SQL builder and the mapper types. One small visible difference remains, namely that a log layout printing the calling method's name would show callMapper in place of the query method. The message itself does not change, and I accept that.

The comments have to follow. The explanation about the detail existing only in the log belongs in the one remaining catch block, and the countBy remark is absorbed into the description of callMapper. The class header says that the read-only transactions cover every method except countByEx, which would no longer be literally true once there are private methods without an annotation. I narrow that to public methods and add a sentence on the shared handling, including that building the unfiltered select falls under it.

A test should use a mocked mapper and cover all three methods. For success, each should return what the mock returns, with countBy checked on a value such as 42. For failure, each should throw ApplicationException when the mock throws a runtime exception, and one captured log event should equal that exception's toString. It is also worth verifying that the argument-free selBy still goes through selectMany, not select, since that is the path I deliberately keep.

@@ -3,13 +3,16 @@
  * run on the SqlSession bean, and dynamic-SQL calls go to the mapper passed to the constructor.
  * selBy(SelectDSLCompleter) and countBy take their filter from the caller's completer. selBy()
  * builds its own unfiltered select. selByEx and countByEx pass the example object to a fixed
- * statement id. Read-only SUPPORTS transactions cover every method except countByEx.
+ * statement id. Read-only SUPPORTS transactions cover every public method except countByEx.
+ * All mapper calls run through callMapper, which holds their common failure handling. Building the
+ * unfiltered select is part of such a call, so its failures are handled the same way.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -54,6 +57,37 @@
 	
 	
 	/**
+	 * Run a call on the mapper. Exceptions from the call reach callers only as
+	 * ApplicationException. A statement needed by the call has to be built inside it, so that
+	 * failures while building are covered too.
+	 * @param call (Callable&#60;T&#62;) call on the mapper
+	 * @return T
+	 */
+	private static <T> T callMapper(Callable<T> call) {
+		try {
+			return call.call();
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			// The empty strings give the exception no message content, so the detail exists only
+			// in the log.
+			throw new ApplicationException("", "");
+		}
+	}
+	
+	/**
+	 * Build the select for all data of the view.
+	 * @return SelectStatementProvider
+	 */
+	private static SelectStatementProvider selectAllStatement() {
+		// selectMany takes a provider rendered for MyBatis parameter binding, so the rendering
+		// strategy must be MYBATIS3.
+		return SqlBuilder.select(V_sst_bupadrMapper.selectList)
+		        .from(V_sst_bupadrSql.v_sst_bupadr)
+		        .build().render(RenderingStrategies.MYBATIS3);
+	}
+	
+	
+	/**
 	 * Get by example.
 	 * @param example (DBV_sst_bupadrEx) example
 	 * @return List&#60;DBV_sst_bupadr&#62;
@@ -73,16 +107,7 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_bupadr> selBy(SelectDSLCompleter example) {
-		List<DBV_sst_bupadr> result;
-		try {
-			result = mapper.select(example);
-		} catch(Exception e) {
-			_logger.error(e.toString());
-			// The empty strings give the exception no message content, so the detail exists only
-			// in the log.
-			throw new ApplicationException("", "");
-		}
-		return result;
+		return callMapper(() -> mapper.select(example));
 	}
 	
 	/**
@@ -92,19 +117,7 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_bupadr> selBy() {
-		List<DBV_sst_bupadr> result;
-		try {
-			// selectMany takes a provider rendered for MyBatis parameter binding, so the rendering
-			// strategy must be MYBATIS3.
-			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_bupadrMapper.selectList)
-			        .from(V_sst_bupadrSql.v_sst_bupadr)
-			        .build().render(RenderingStrategies.MYBATIS3);
-			result = mapper.selectMany(selectStatement);
-		} catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
-		return result;
+		return callMapper(() -> mapper.selectMany(selectAllStatement()));
 	}
 	
 	/**
@@ -130,14 +143,6 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	@Override
 	public long countBy(CountDSLCompleter example) {
-		long result;
-		try {
-			// Exceptions from the count reach callers only as ApplicationException.
-			result = mapper.count(example);
-		} catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
-		return result;
+		return callMapper(() -> mapper.count(example));
 	}
 }
